When part of the home screen stays empty, or the refresh spinner stops early, the log rarely says why. A failed request leaves no trace. A refused or unreadable reply is silent in most sections, while flash sale and hot sale dump their whole JSON each time.

Please make the home requests traceable. The log should show when a load starts, and which section each reply or failure belongs to, how long it took and what came of it. Long bodies should be cut short, including the two dumped in full today. What the user sees must not change.

The home screen sends its requests in one go from requestData, and every answer comes back through onSuccessResult or onFaileResult with a flag number. The flags run 1, 2, 3, 5, 6 and 7, for banner, goods categories, notices, flash sale, brands and hot sale. When a section is blank, the first question is which of those answers went wrong and how, and the present lines hardly help with that.

The clearest gap is onFaileResult. It receives both a text and a flag, ignores both, and only calls mSwipeLayout.setRefreshing(false). Whoever watches the screen sees the spinner stop, and whoever reads the log sees nothing from this method. The two arguments it drops are exactly what I need to tell a failed notice request from a failed flash-sale request.

The second gap is in the replies that arrive but cannot be used. The banner case shows a toast with the server's message when the reply parses with a non-zero code, but does nothing at all when the parse gives null. The flash-sale case requires a parsed result with code 0 and has no other branch, so a refusal leaves the old pager contents in place without a word. Categories go the same way: the spinner stops and the list simply stays as it was.

The logging that does exist is uneven. Flash sale writes the full JSON with the one-argument showLog, and hot sale writes it under the tag "bzl" with the two-argument form. Neither line says what was done with the reply, and neither gives a time. They are long when everything works, and there is no counterpart for the other sections.

I want three kinds of line under one tag: a load began, an answer arrived, and what came of the answer. The arrival line goes at the top of onSuccessResult, before the switch, so that it covers every flag from one place and is written before any parsing. That matters if a reply parses but then trips something further down, such as a missing list handed to addAll: the start of the body is already in the log by then. This also lets me drop the two full dumps without losing the trace they give at that moment.

The outcome lines have to sit inside the cases, because only there is it known whether the result was accepted. On the accepted path I log the number of items. On the other path I log either that the reply could not be parsed or the code it carried. For brands and hot sale the only rejected outcome is a reply that does not parse, so their branch names just that. I leave their acceptance rule alone, since tightening it would change what the user sees. A refusal there probably shows up as zero items, with the body's opening in the arrival line to explain it.

For timing I considered a start time per request, written in each of the request methods. That gives slightly finer numbers, but it spreads bookkeeping over six methods that go out back to back anyway. One start time taken in requestData, after showSuccessPage and before the first request, answers the useful question: how long after the load began did this section get its answer. I use System.nanoTime because a change of the wall clock does not disturb it, and divide by 1000000 to get milliseconds.

Loads can overlap, since requestData can run again while earlier answers are still on their way. I therefore number the loads and put the number in each line. The callback only hands back a flag, so a late answer from load 1 that arrives after load 2 began is labelled with load 2 and timed from its start. I accept that and say so in the comment on the field. Tagging answers exactly would mean changing the callback class, which is too much for diagnostics. A reader can still spot the overlap, because the same section then answers twice under one number.

Take a failure first: onFaileResult("timeout", 5) during the second load, 812 ms after it began. Under the present lines the spinner stops and the log is empty. Under the new lines the log has "round 2, flash sale: failed after 812 ms, 7 chars: timeout", and then the spinner stops just as before. If the text is null, the line ends in "no text" and nothing is thrown.

Now take a category reply that parses with code 1. Today the adapter is not told anything, the spinner stops, and there is no output. With the new lines there is an arrival line giving the time, the length and the start of the body, followed by "round 1, goods categories: not used, code 1" if it is the first load. For a good reply of 8 categories the second line reads "8 items shown" instead. In both cases the list and the spinner behave as they do now.

Body length needs a limit because a goods list can be large. I cut at 300 characters and always print the full length, so a 5000-character reply appears as "5000 chars: " followed by its first 300 and three dots, while a body of exactly 300 is printed whole. A refusal is probably short enough to fit entirely, which is when the text matters most. The cost is that the full JSON for flash sale and hot sale is no longer in the log, and the request says that openly.

The logging itself must not introduce failures. The banner list goes straight from the parsed reply to the view, so I do not want a size() call of mine to be the thing that breaks on a null list. The helper that reports the count therefore takes the list and treats null as "no list". In the banner's other branch the toast still depends on the result being non-null, with the same message from getMsg; only the log line runs in both situations.

Nothing changes for callers. The factory builds the fragment with the no-argument constructor, and that still works: the new fields have plain initial values, so numbering starts from 1 for each new fragment. All the helpers are private. The comment above onFaileResult says that only the spinner is affected, so it has to mention the log line as well.

If I put tests around this, they should pin the silent paths: a failure for each flag names its section, a null failure text does not throw, and an unparsable banner reply logs but shows no toast while a refused one still does. I would also check the cut at 300 against 301 characters, and that the spinner is stopped after a failure exactly as today. An unknown flag should come out as "unknown request" with its number rather than vanish.

@@ -143,12 +143,34 @@
     private List<LimitGoods> limitGoodsList = new ArrayList<>();
 
     /**
+     * Tag of every diagnostic line this screen writes about its requests.
+     */
+    private static final String LOG_TAG = "HomeFragmet";
+    /**
+     * Longest part of a reply or failure text that is written to the log, in characters.
+     */
+    private static final int LOG_TEXT_MAX = 300;
+    private static final String NOT_PARSED = "reply could not be parsed";
+    /**
+     * Number of the latest load, counted from 1. A reply only carries its flag, so a late reply to
+     * an earlier load is logged under the latest number.
+     */
+    private int requestRound = 0;
+    /**
+     * System.nanoTime() at the start of the latest load; logged times are measured from here.
+     */
+    private long requestStartTime = 0;
+
+    /**
      * Sends all six home requests. Each reply is routed by its flag: 1 banner, 2 goods categories,
      * 3 notices, 5 flash sale, 6 brands, 7 hot sale.
      */
     @Override
     protected void requestData() {
         loadPage.showSuccessPage();
+        requestRound++;
+        requestStartTime = System.nanoTime();
+        LogUtils.showLog(LOG_TAG, "round " + requestRound + ": sending the home requests");
         requestBanner();
         requestGoods();
         requestNotices();
@@ -425,6 +447,8 @@
      */
     @Override
     public void onSuccessResult(String result, int flag) {
+        // Written before any parsing, so the reply is on record even if handling it fails.
+        logReply(flag, result);
         switch (flag){
             case 1:
                 final PptListResult pptListResult = PptListResult.parseToT(result, PptListResult.class);
@@ -448,8 +472,12 @@
                         }
                     });
                     banner.start();
-                }else if (pptListResult != null) {
-                    ToastUtils.showToast(getActivity(), pptListResult.getMsg());
+                    logShown(flag, pptList);
+                }else {
+                    logNotUsed(flag, pptListResult == null ? NOT_PARSED : "code " + pptListResult.getCode());
+                    if (pptListResult != null) {
+                        ToastUtils.showToast(getActivity(), pptListResult.getMsg());
+                    }
                 }
                 break;
             case 2:
@@ -461,6 +489,9 @@
                     // header off the window until the next layout, and a banner or flash-sale list that came in
                     // meanwhile would leave its pager empty.
                     homeGoodsAdapter.notifyDataSetChanged();
+                    logShown(flag, homeGoodsList);
+                }else {
+                    logNotUsed(flag, listResult == null ? NOT_PARSED : "code " + listResult.getCode());
                 }
                 // Runs whether or not the reply was usable, so a refresh ends when the goods reply
                 // comes back, even if other replies are still pending.
@@ -479,10 +510,12 @@
                         mTvNotice.setText(noticeList.get(0).getTitle());
                         handler.sendEmptyMessageDelayed(SCROLL_TEXT, SCROLL_TEXT_TIME);
                     }
+                    logShown(flag, noticeList);
+                }else {
+                    logNotUsed(flag, noticeListResult == null ? NOT_PARSED : "code " + noticeListResult.getCode());
                 }
                 break;
             case 5:
-                LogUtils.showLog("限时抢购的商品JSON>>>" + result);
                 LimitGoodsListResult limitGoodsListResult = LimitGoodsListResult.parseToT(result, LimitGoodsListResult.class);
                 if(limitGoodsListResult != null && limitGoodsListResult.getCode() == 0){
                     limitGoodsList.clear();
@@ -493,6 +526,9 @@
                         homeLimitViewPagerAdapter = new HomeLimitViewPagerAdapter(mContext, limitGoodsList);
                     }
                     mlimitGoodsViewPager.setAdapter(homeLimitViewPagerAdapter);
+                    logShown(flag, limitGoodsList);
+                }else {
+                    logNotUsed(flag, limitGoodsListResult == null ? NOT_PARSED : "code " + limitGoodsListResult.getCode());
                 }
                 break;
             //获取品牌商
@@ -517,11 +553,13 @@
                             ChangeToUtil.toBrandDetail(mContext, brandList.get(i));
                         }
                     });
+                    logShown(flag, brandList);
+                }else {
+                    logNotUsed(flag, NOT_PARSED);
                 }
                 break;
             //获取热销商品
             case 7:
-                LogUtils.showLog("bzl", "获取热销单品>>>>" + result);
                 GoodsListResult goodsListResult  = GoodsListResult.parseToT(result, GoodsListResult.class);
                 if(goodsListResult != null){
                     if(rexiaoList == null){
@@ -541,18 +579,87 @@
                             ChangeToUtil.toGoodsDetail(mContext, rexiaoList.get(position).getID(), 0, rexiaoList.get(position).getSkuID());
                         }
                     });
+                    logShown(flag, rexiaoList);
+                }else {
+                    logNotUsed(flag, NOT_PARSED);
                 }
                 break;
         }
     }
 
     /**
-     * Any failed request, whatever its flag, stops the refresh spinner; no data or view is
-     * changed.
+     * Any failed request, whatever its flag, is logged and stops the refresh spinner; no data or
+     * other view is changed.
      */
     @Override
     public void onFaileResult(String result, int flag) {
+        LogUtils.showLog(LOG_TAG, logPrefix(flag) + "failed after " + millisSinceRequest() + " ms, "
+                + describeText(result));
         mSwipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Logs that a reply arrived, with its time, its length and the start of its text.
+     */
+    private void logReply(int flag, String result) {
+        LogUtils.showLog(LOG_TAG, logPrefix(flag) + "reply after " + millisSinceRequest() + " ms, "
+                + describeText(result));
+    }
+
+    /**
+     * Logs how many items of a reply were handed to their view.
+     */
+    private void logShown(int flag, List<?> items) {
+        LogUtils.showLog(LOG_TAG, logPrefix(flag)
+                + (items == null ? "no list in the reply" : items.size() + " items shown"));
+    }
+
+    /**
+     * Logs why a reply was left out, so the section kept what it showed before.
+     */
+    private void logNotUsed(int flag, String reason) {
+        LogUtils.showLog(LOG_TAG, logPrefix(flag) + "not used, " + reason);
+    }
+
+    private String logPrefix(int flag) {
+        return "round " + requestRound + ", " + requestName(flag) + ": ";
+    }
+
+    private long millisSinceRequest() {
+        return (System.nanoTime() - requestStartTime) / 1000000;
+    }
+
+    /**
+     * Gives the full length of a text but at most its first LOG_TEXT_MAX characters.
+     */
+    private String describeText(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        String start = text.length() > LOG_TEXT_MAX ? text.substring(0, LOG_TEXT_MAX) + "..." : text;
+        return text.length() + " chars: " + start;
+    }
+
+    /**
+     * Readable name of a request flag; a new flag in requestData needs a case here too.
+     */
+    private String requestName(int flag) {
+        switch (flag){
+            case 1:
+                return "banner";
+            case 2:
+                return "goods categories";
+            case 3:
+                return "notices";
+            case 5:
+                return "flash sale";
+            case 6:
+                return "brands";
+            case 7:
+                return "hot sale";
+            default:
+                return "unknown request " + flag;
+        }
+    }
+
 }
